A contact can exist in two copies, one held on the device and one returned by the server, and the contact record offers no way to bring them together. All it can say is that the copies are unequal, which is true as soon as their timestamps differ.

We want to combine two copies of one contact into a single record. The later copy should win, and values it lacks should come from the earlier one. Cleared values must stay cleared, names and phones must not be mixed between copies, and the device's own id must survive. Neither input may change, and copies of different contacts must be refused.

The record today is a holder of values: fields, a getter and setter for each, and whole-record equality. The comment on equals says two records match only when all sixteen fields match, and the comment on timestamp says records differing only there are unequal. That is right for equality, but it leaves code holding a device copy and a server copy with a bare "different" and no way forward.

I know that the manager code builds these records from local contacts, setting clientId from the local row id, and also reads contactId and timestamp back from records into its local contact objects. So both directions exist in the program, and both identifiers and the timestamp are in use. The rule for combining two copies depends only on the record's own fields, so the record is the sensible home for it. Otherwise each caller has to know which fields belong together.

First I need a test for "same contact". equals cannot serve, because it covers timestamp and every detail. contactId is the value that callers store as the server's id, so two records describe one contact when their contactId values are equal. A null or empty contactId identifies nothing, so two records that both lack one must not count as the same contact. I make this check public as describesSameContact, so a caller can ask before merging.

The merge itself is mergedWith, called on the copy the caller already holds. Which copy is newer follows from timestamp: the other copy counts as newer only when its timestamp is strictly greater. On a tie the receiver wins, which is the cautious choice, since an equal timestamp gives no reason to overwrite what the caller has. The merged record takes the newer copy's timestamp, so it never looks older than either input.

The harder question is what an empty slot in the newer copy means. The comment on xwDataId already says it parses to 0 when absent, and an absent string is probably left null in the same way. An empty string is different: someone sent it, most likely because the user cleared the value. So null falls back to the older copy and an empty string is kept. Treating both as missing would bring back a company the user has just deleted.

Names need more care than a field-by-field fallback gives. contactFirstName, contactEndName and contactDispalyName describe one name between them. If the newer copy brings only a new first name and I fill the display name from the older copy, the result shows a name that neither copy ever had. So the three parts come from one copy: the newer one if it has any of them, else the older one. The cost is that a partial name stays partial, which I prefer to a wrong one.

Phones have the same problem in another form. contactPhoneno is a string that callers turn into a list of Phone, and tempContactPhoneno holds such a list directly. If one came from the newer copy and the other from the older, the record would contradict itself. They therefore move together as well. When the newer copy has only the string, the merged list is null, not stale. Callers that read the list from a merged record still have to be checked for coping with null.

clientId is the one field where age should not decide. It is set from a row id on the device, so the receiver's value is the one that means something to the code doing the merge. A server copy could carry an id that another device assigned. The receiver's clientId is kept whenever it is not null, and the other copy's value only fills a gap. xwDataId follows the newer copy, with 0 read as absent in line with its comment.

Take a device copy with contactId "c-17", clientId "42", xwDataId 7, first name "Ann", display name "Ann Lee", company "Mill" and timestamp 100. The server copy has contactId "c-17", a null clientId, xwDataId 0, first name "Anna", a null display name, an empty company and timestamp 200. At present the only answer the record gives is that the two are unequal, and a caller who wants one record has to choose field by field through the setters.

With the new method, the device copy merged with the server copy gives clientId "42", xwDataId 7, first name "Anna", a null display name, an empty company and timestamp 200. The company stays cleared and the old display name does not hang on beside the new first name. If both timestamps were 100 instead, the device copy would win: "Ann", "Ann Lee" and "Mill" would all stay, and the server copy would only fill slots that are null on the device.

I considered updating the receiver in place, since every field can be set. That would alter a record which may already sit in a hash-based collection, and the caller would lose the old state to compare against. Returning a third record avoids both. It also makes "did anything change" a plain equals call between the merged record and the copy held before. The phone list is copied into a new ArrayList, so later additions to one record's list do not reach another, though the Phone entries themselves are shared.

When the two records are not the same contact, I throw an IllegalArgumentException. Returning null or the receiver would hide a pairing mistake, and silently blending two people's details is the worst result this code could produce. State inherited from BaseData is not carried over, because equality ignores it too and a merged record is not itself a server reply. The header comment says so. Neither public method begins with get or is, because a JSON library that reads getters would probably treat such a method as one more property.

One limit belongs in the timestamp comment: 0 when unset means a record built locally and never stamped is older than any stamped copy. Fresh local edits on such a record would lose to the server's values, so a caller must set the timestamp before merging. I would not guess a time inside the merge, because that would make its result depend on when it runs. The equals comment also needs a word, since a field added later must now reach the merge or it would be dropped there.

Tests should pin the example above in both directions: starting from the server copy, the newer values still win, and clientId is still "42" because the server's is null. With two different non-null clientId values, the receiver's must survive. Further cases are the tie, an empty string against a null, phones where the newer copy has only the string, a merge with itself that equals the input, both inputs unchanged afterwards, and refusal of null, of differing ids and of two empty ids.

@@ -4,12 +4,17 @@
  * reached through plain getters and setters. equals, hashCode and toString each cover the same
  * sixteen fields declared here, so two records match only when every one of them matches. Nothing
  * inherited from BaseData takes part in equality or hashing.
+ *
+ * Two copies of one contact, such as the one on the device and the one from the server, can be
+ * combined with mergedWith. It builds a third record and carries over nothing inherited from
+ * BaseData.
  */
 package com.ixsarex.cootalk.model.serverscontacts;
 
 import com.ixsarex.cootalk.http.parser.BaseData;
 import com.ixsarex.cootalk.lib.contact.bean.detail.Phone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class ServersContactsModel extends BaseData {
     private String contactId;
     /**
-     * Primitive int, so it parses to 0 when absent and is compared by value in equals.
+     * Primitive int, so it parses to 0 when absent and is compared by value in equals. Merging
+     * reads 0 as absent too and then uses the number of the other copy.
      */
     private int xwDataId;
     private String clientId;
@@ -35,12 +41,14 @@
     private String ext;
     /**
      * Holds Phone entries; List equality is element-wise through Phone.equals and order matters,
-     * so the same phones in another order make two records unequal.
+     * so the same phones in another order make two records unequal. Merging always takes this
+     * list and contactPhoneno from the same copy.
      */
     private List<Phone> tempContactPhoneno;
     /**
      * Primitive long, 0 when unset; it takes part in equality, so records differing only in
-     * timestamp are not equal.
+     * timestamp are not equal. It also decides which copy wins in a merge, so a record that was
+     * never stamped counts as older than any stamped one.
      */
     private long timestamp;
 
@@ -170,6 +178,72 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the other record is a copy of the same contact, whatever its details say.
+     * Only contactId counts; a null or empty one identifies nothing and never matches.
+     */
+    public boolean describesSameContact(ServersContactsModel other) {
+        if (other == null || contactId == null || contactId.isEmpty()) return false;
+        return contactId.equals(other.contactId);
+    }
+
+    /**
+     * Combines this record with another copy of the same contact into a new record and leaves
+     * both inputs as they are. The copy with the later timestamp wins, this one on a tie. A null
+     * value in the winning copy is filled from the other; an empty string is kept, since it
+     * means that the value was cleared. The Phone entries are shared with the inputs, the list
+     * holding them is not.
+     *
+     * @throws IllegalArgumentException if the other record does not describe the same contact
+     */
+    public ServersContactsModel mergedWith(ServersContactsModel other) {
+        if (!describesSameContact(other)) {
+            throw new IllegalArgumentException("Only copies of the same contact can be merged");
+        }
+        ServersContactsModel newer = other.timestamp > timestamp ? other : this;
+        ServersContactsModel older = newer == this ? other : this;
+
+        ServersContactsModel merged = new ServersContactsModel();
+        merged.contactId = contactId;
+        // The client id belongs to the device holding this copy, so age does not matter here.
+        merged.clientId = firstPresent(clientId, other.clientId);
+        merged.xwDataId = newer.xwDataId != 0 ? newer.xwDataId : older.xwDataId;
+        merged.contactAddr = firstPresent(newer.contactAddr, older.contactAddr);
+        merged.contactEmail = firstPresent(newer.contactEmail, older.contactEmail);
+        merged.contactBirthday = firstPresent(newer.contactBirthday, older.contactBirthday);
+        merged.contactCompany = firstPresent(newer.contactCompany, older.contactCompany);
+        merged.contactAvatar = firstPresent(newer.contactAvatar, older.contactAvatar);
+        merged.orderId = firstPresent(newer.orderId, older.orderId);
+        merged.ext = firstPresent(newer.ext, older.ext);
+        merged.timestamp = newer.timestamp;
+
+        // Name parts of two copies are never mixed, that could give a name neither of them had.
+        ServersContactsModel nameSource = newer.hasName() ? newer : older;
+        merged.contactFirstName = nameSource.contactFirstName;
+        merged.contactEndName = nameSource.contactEndName;
+        merged.contactDispalyName = nameSource.contactDispalyName;
+
+        // Both forms of the phones come from one copy, so they cannot contradict each other.
+        ServersContactsModel phoneSource = newer.hasPhones() ? newer : older;
+        merged.contactPhoneno = phoneSource.contactPhoneno;
+        if (phoneSource.tempContactPhoneno != null) {
+            merged.tempContactPhoneno = new ArrayList<Phone>(phoneSource.tempContactPhoneno);
+        }
+        return merged;
+    }
+
+    private boolean hasName() {
+        return contactFirstName != null || contactEndName != null || contactDispalyName != null;
+    }
+
+    private boolean hasPhones() {
+        return contactPhoneno != null || tempContactPhoneno != null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -204,6 +278,7 @@
      * instance never equals a plain one) and all sixteen fields match. The primitive comparisons
      * run first, then each string, and the phone list is checked last. A field added to the class
      * must be added here, in hashCode and in toString, or equal records could hash differently.
+     * It must be added in mergedWith as well, or merging would drop its value.
      */
     @Override
     public boolean equals(Object o) {
